The tag manager does not treat a tag id consistently as a tag's identity. Receiving recommended tags again for a game stores them a second time, so lists built from them show repeats. Loading a whole selection can leave the same id in it twice. Removing a selected tag does nothing if the object passed in is not equal to the stored one, even when the ids match.

A game's recommended list should hold each id once, with the latest data in the original position. A loaded selection should keep the first item per id. Removal should go by id. Events should fire as they do today.

The question behind all of this is what makes two TagItem objects the same tag. isAlreadySelectedTagItem has a clear answer: it walks the selection and returns true as soon as an id matches. Three other methods in the class do not follow that rule, and each goes wrong in its own way.

The most noticeable one is setRecommendTags. It looks up the list for the item's game id, creates one if there is none, and calls tagList.add unconditionally. Its own comment admits that passing the same items twice stores them twice. That is not a rare case: both CommonHandler and BrowseTagFragment pass server responses into it, and the instance is shared, so a second response for the same game probably carries many of the same tags. CommunityTagAdapter then reads the list by position and PublishTieActivity appends it to its choices, so the repeats go straight into what the user sees.

Take game 5 and a response with ids 7 and 8, delivered twice. Under the present lines the list for game 5 ends up as 7, 8, 7, 8. With the new lines the second delivery finds 7 at index 0 and 8 at index 1 and puts the fresh objects there, so the list stays 7, 8. If the second response is 8, 9 instead, the result is 7, 8, 9 rather than 7, 8, 8, 9.

I considered emptying a game's list whenever a new response arrives, which would also stop the repeats. But one call can carry items for several games, and a response may hold only some of a game's tags, so clearing could throw away tags that screens still rely on. Skipping items whose id is already stored would be safer, but it would keep stale data if the server has since changed a tag. Replacing in place keeps the order, keeps the same list object that getTagItemsByGameId hands out, and still takes the newer content. The lookup runs within one game's list, so equal ids under different games remain separate entries.

Removal has the opposite fault. mSelectedTagItemList.remove(tag) relies on the item's equals, while the duplicate check relies on the id. PublishTieActivity builds a TagItem itself from an id in its intent, so the selection can hold an object that differs from the server's object for the same tag. Say the stored item has id 12 and the caller passes another object with id 12 that equals does not match. Today the remove call finds nothing, the change event goes out anyway, and the tag stays selected. Asking to add that same object would be refused as already selected, so the two operations contradict each other. With the new lines the index of id 12 is found and that entry goes.

One detail in that method needs care. List.remove with a null argument is harmless on this list, and the event still follows. Reading an id from null would throw, so I treat a null tag as not found and let the method carry on to the event. The index is a plain int, which also matters: it selects the overload that removes by position, not the one that removes by object. The event stays unconditional, because whether a removal that finds nothing should be silent is a separate question.

The third gap is setSelectedTagItemList, which clears the selection and copies every item in. Given ids 3, 3, 4 it stores all three today, and getSelectTagIds, which PublishTieActivity passes to publishTie, would then probably send 3 twice. Checking isAlreadySelectedTagItem before each add leaves 3, 4. Here I keep the first item, not the last, because that agrees with how addTagItem turns away a later tag with a known id. I show no toast, since this is a bulk load and not a user's tap, and I leave the absence of a size check as it is.

All of these need the same lookup, so it belongs in one private method that returns the position of the first matching id or -1. isAlreadySelectedTagItem becomes a comparison against that result and answers as before. A linear scan is enough: these are short lists for display, and a map keyed by id would mean changing the List type that callers receive.

Several comments stop being true and have to follow the code: the one on mRecommendTagMap, which says the method only appends, the one on setRecommendTags about storing twice, the one on setSelectedTagItemList about duplicate ids, and the one in removeTagItem about equals.

Tests should pin the repeated delivery, checking both the size and that the newer object sits at the old index, plus two games sharing an id. They should also cover removal with a different object of the same id, removal of an id that is not selected with the event still sent, and a loaded list with a repeated id keeping the first item and the order. The event dispatcher comes from AppEngine, so those tests probably need it set up first.

@@ -31,8 +31,8 @@
 	private static TagMananger mInstance;
 	
 	/**
-	 * Entries accumulate across calls because setRecommendTags only appends and never clears the
-	 * map.
+	 * Entries accumulate across calls because setRecommendTags never clears the map. Within one
+	 * game's list each tag id appears only once.
 	 */
 	private Map<Integer,List<TagItem>> mRecommendTagMap= new HashMap<Integer,List<TagItem>>();
 	private List<TagItem> mSelectedTagItemList = new ArrayList<CSProto.TagItem>();
@@ -49,8 +49,9 @@
 	}
 	
 	/**
-	 * Appends each item to its game's list, creating the list the first time a game id appears;
-	 * passing the same items twice stores them twice. Event 1081 is sent for any non-null
+	 * Adds each item to its game's list, creating the list the first time a game id appears. An
+	 * item whose id is already in that list replaces the stored one at the same position, so
+	 * passing the same items twice stores them once. Event 1081 is sent for any non-null
 	 * argument, even an empty list.
 	 */
 	public void setRecommendTags(List<TagItem> tagsItems) {
@@ -59,7 +60,11 @@
 				List<TagItem> tagList = mRecommendTagMap.get(tagItem.getGameId());
 				if (tagList == null) 
 					tagList = new ArrayList<CSProto.TagItem>();
-				tagList.add(tagItem);
+				int index = indexOfTag(tagList, tagItem);
+				if (index >= 0)
+					tagList.set(index, tagItem);
+				else
+					tagList.add(tagItem);
 				mRecommendTagMap.put(tagItem.getGameId(), tagList);
 			}
 			Message message = AppEngine.getInstance().getEventDispatcher().obtainMessage(1081);
@@ -112,8 +117,9 @@
 	}
 	
 	/**
-	 * Replaces the selection without the duplicate-id or size checks of addTagItem, and sends 1035
-	 * even when the result is empty.
+	 * Replaces the selection without the size check of addTagItem, and sends 1035 even when the
+	 * result is empty. When several items share an id only the first is kept; the others are
+	 * dropped without a toast.
 	 */
 	public void setSelectedTagItemList(List<TagItem> items) {
 		if (items == null || items.size() == 0)
@@ -121,7 +127,8 @@
 		else {
 			mSelectedTagItemList.clear();
 			for (TagItem item : items) {
-				mSelectedTagItemList.add(item);
+				if (!isAlreadySelectedTagItem(item))
+					mSelectedTagItemList.add(item);
 			}
 		}
 		sendSelectTagChangedEvent();
@@ -131,10 +138,15 @@
 		removeTagItem(tag, true);
 	}
 	
+	/**
+	 * Removes the selected tag that has the same id as the given one, even if it is a different
+	 * TagItem object. The event is sent whether or not anything was removed.
+	 */
 	public void removeTagItem(TagItem tag, boolean needSentEvent) {
-		// List.remove matches by the item's equals, not by the id comparison used in
-		// isAlreadySelectedTagItem; the event is sent whether or not anything was removed.
-		mSelectedTagItemList.remove(tag);
+		// A null tag matches nothing, but the event below is still sent.
+		int index = tag == null ? -1 : indexOfTag(mSelectedTagItemList, tag);
+		if (index >= 0)
+			mSelectedTagItemList.remove(index);
 		if (needSentEvent)
 			sendSelectTagChangedEvent();
 		else 
@@ -168,11 +180,19 @@
 	 * selected.
 	 */
 	public boolean isAlreadySelectedTagItem(TagItem tag) {
-		for (TagItem item : mSelectedTagItemList) {
-			if (item.getId() == tag.getId())
-				return true;
-		}
-		return false;
+		return indexOfTag(mSelectedTagItemList, tag) >= 0;
+	}
+	
+	/**
+	 * Returns the position of the first item with the same id as the given tag, or -1 when the
+	 * list has none.
+	 */
+	private int indexOfTag(List<TagItem> items, TagItem tag) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == tag.getId())
+				return i;
+		}
+		return -1;
 	}
 	
 	public void clean() {
